The config parser writes the same decisions out by hand in several places. The choice between a plain and a built-in filter appears three times, the search for a type 1 texture appears twice, and the keyframe code repeats its array-or-scalar handling, along with a null check that can never fail. A rule changed in one copy is easily missed in another, and effects would then behave differently depending on where they sit in the config. State each rule once and simplify the surrounding code. Parsed results, texture order, defaults and exceptions must all stay exactly as they are.

Three places in this parser create a VisualCustomFilter from JSON: the single-filter path, the "other" entries and the group effects. Each reads "builtIn" with an empty default, tests it with TextUtils.isEmpty, and calls either the one-argument or the two-argument constructor. Only the JSON object, the name of the transition flag and the target variable differ. It is one rule written three times, and nothing in the code ties the copies together.

The second repetition is the search for a texture whose getResourceType() is 1. The texture parsing code runs it over a list to decide whether the default current-image input is needed. addDefaultTransitionTextures runs it over an array to decide whether "from" and "to" are needed. Both loops use a flag and a break, and the bare 1 appears in each. If the meaning of an image resource ever widens, both loops have to be found and changed together.

The third awkward spot is the keyframe loop. Its "float" and "int" branches both ask whether "value" is an array and fall back to a scalar if it is not, each with its own local JSONArray and if/else. The "floatArray" branch also checks the result of toFloatArray for null, although the comment beside it already explains that the result is never null there: getJSONArray throws when "value" is missing. That check protects nothing and suggests a case that does not exist.

For filter creation I want a small private helper that takes the JSON object and the transition flag and returns the filter. The single path already hands its json to applyShaders together with the filter, just as the other two paths do with their own objects, so a JSONObject parameter should suit all three. Names, versions, levels and durations stay with the call sites, because those steps really do differ: the "other" path sets the version and the group path does not do so at that point.

I considered folding more into that helper, such as the name or the applyShaders call. I decide against it. The single path reads its name only from ver 2 on, while the other two use getString, which throws when the key is missing. A helper covering all of that would need flags for each caller and would be harder to read than the repetition it replaces. The constructor choice is the part that is truly identical.

For the texture search, one side holds a List and the other an array. Wrapping the array just for the call would work but needs another import. addDefaultTransitionTextures builds a list anyway, so I prefer to fill that list with the existing textures first, ask the question of it, and then insert "from" at index 0 and "to" at index 1. The array-specific size variable and the nested blocks then disappear, and the helper needs only one signature.

The order of that insertion matters. Take a transition filter with two textures, mask and noise, neither of type 1. Today size is 2, the loop leaves the flag false, and the list is built as from, to, mask, noise. Under the new code the list starts as mask, noise; inserting at 0 gives from, mask, noise, and inserting at 1 gives from, to, mask, noise. The result is the same four in the same order.

The threshold has to survive as well. The present code looks for a type 1 texture only when there are at least two textures, so a single type 1 texture still gets "from" and "to" in front of it. The new condition keeps temp.size() >= 2 ahead of the search, so that case still gives three textures. A null texture array leaves the list empty, the condition is false, and the result is from, to, as today. With two textures of which one is type 1, the method still returns before it reaches setTextureResources.

In the keyframe loop I keep the four type branches where they are and read the optional array once, before them. optJSONArray gives null when "value" is absent or is not an array, so the early read cannot throw for any type. The "floatArray" and "matrix4x4" branches must go on using getJSONArray, because a missing or scalar value is an error for them. Reusing the optional array there would pass null to toFloatArray or toMatrix4f and quietly change that behaviour.

Two inputs show that the values hold. For type "int" with "value": [3, 9], the present branch finds an array and passes getInt(0), which is 3; the new conditional picks the same 3. For type "float" with "value": 0.5, the optional array is null, and both versions wrap the scalar as a one-element array holding 0.5. If "value" is missing, "float" still gives a single 0 and "int" still gives 0.

The less obvious failures also stay put. An empty array for "int" still reaches getInt(0) and throws. A non-numeric item in a float array still goes through toFloatArray, so its handling is untouched. An unrecognised type still matches no branch and leaves its slot null, as the comment above the branches says. The conditional expressions evaluate only the chosen side, so getInt is never called on a null array.

I could move the whole type dispatch into its own method, but that would mostly relocate the same branches. The two conditionals and the dropped null check already make the loop short enough to read in one go, and previousTime and currentTime stay next to the spans they define. The matrix branch can fill its slot directly and call setValue on it, which saves a local that serves only as a stopover.

Nothing should change for callers. CustomFilterLoader calls buildFilter with the transition flag both false and true, and also calls applyShaderParams directly with an append type of 1. Those signatures stay as they are, and the new helpers are private, so no other class can start to depend on them. The comment on addDefaultTransitionTextures remains true, since it describes the outcome and not the way the list is built.

Tests should pin down the outcomes that the shared code now carries. A config with and without "builtIn" should give the matching kind of filter in the single, "other" and group positions. The transition textures deserve cases for null, one type 1 texture, two without type 1, and two with one, checking order each time. For keyframes, array and scalar values for "float" and "int", a present and a missing "value" for "floatArray" and "matrix4x4", and an unknown type cover every path I touch. These tests probably need the Android JSON classes available when they run.

@@ -64,11 +64,7 @@
         // Configs below ver 2 ignore "effect" even when it is present, and ver 2+ configs without
         // it also take this single-filter path.
         if (ver < 2 || jsonGroup == null) {
-            String custom = json.optString("builtIn", "");
-            if (TextUtils.isEmpty(custom))
-                filter = new VisualCustomFilter(transition);
-            else
-                filter = new VisualCustomFilter(transition, custom);
+            filter = createFilter(json, transition);
 
             // The single-filter name is read here only from ver 2. The later has("name") check
             // sets it again for any version when the key exists.
@@ -107,12 +103,7 @@
             for (int i = 0; i < jsonOther.length(); i++) {
                 JSONObject jsonObjItem = jsonOther.getJSONObject(i);
 
-                VisualCustomFilter other;
-                String custom = jsonObjItem.optString("builtIn", "");
-                if (TextUtils.isEmpty(custom))
-                    other = new VisualCustomFilter(transition);
-                else
-                    other = new VisualCustomFilter(transition, custom);
+                VisualCustomFilter other = createFilter(jsonObjItem, transition);
 
                 other.setVersion(ver);
                 // getString throws when an entry has no name, and that aborts the whole build.
@@ -165,6 +156,17 @@
     }
 
     /**
+     * Creates the filter for one JSON entry: a built-in one when "builtIn" names it, and a plain
+     * one when the key is missing or empty. Name, duration and shaders are left to the caller.
+     */
+    private static VisualCustomFilter createFilter(JSONObject json, boolean isTransitionFilter) {
+        String custom = json.optString("builtIn", "");
+        if (TextUtils.isEmpty(custom))
+            return new VisualCustomFilter(isTransitionFilter);
+        return new VisualCustomFilter(isTransitionFilter, custom);
+    }
+
+    /**
      * Returns true at the first non-empty entry without the "alvaza:" prefix. Otherwise the result
      * follows the last entry. ["alvaza:a", ""] gives false, ["", "alvaza:a"] gives true, and null
      * or [] gives false.
@@ -265,14 +267,8 @@
         }
 
         if (!resources.isEmpty()) {
-            boolean hasImage = false;
-            for (TextureResource resource : resources) {
-                // A resource already of type 1 suppresses the default current-image input below.
-                if (resource.getResourceType() == 1) {
-                    hasImage = true;
-                    break;
-                }
-            }
+            // A resource already of type 1 suppresses the default current-image input below.
+            boolean hasImage = hasImageResource(resources);
 
             // 没有类型为 1 的贴图时，添加默认当前图片输入
             if (!hasImage && (textureAppendType & TEXTURE_APPEND_TYPE_CUR) == TEXTURE_APPEND_TYPE_CUR) {
@@ -436,28 +432,30 @@
      */
     public static void addDefaultTransitionTextures(VisualCustomFilter filter) {
         TextureResource[] textureResources = filter.getTextureResources();
-        int size = textureResources == null ? 0 : textureResources.length;
-        if (size >= 2) {
-            boolean hasImageResource = false;
-            for (TextureResource item : textureResources) {
-                if (item.getResourceType() == 1) {
-                    hasImageResource = true;
-                    break;
-                }
-            }
-            if (hasImageResource) {
-                return;
-            }
-        }
-        List temp = new ArrayList();
-        temp.add(new TextureResource("from"));
-        temp.add(new TextureResource("to"));
+        List<TextureResource> temp = new ArrayList<>();
         if (textureResources != null) {
             Collections.addAll(temp, textureResources);
         }
+        if (temp.size() >= 2 && hasImageResource(temp)) {
+            return;
+        }
+        temp.add(0, new TextureResource("from"));
+        temp.add(1, new TextureResource("to"));
         TextureResource[] finalTextures = new TextureResource[temp.size()];
         temp.toArray(finalTextures);
         filter.setTextureResources(finalTextures);
+    }
+
+    /**
+     * Returns true when at least one of the resources is of type 1.
+     */
+    private static boolean hasImageResource(List<TextureResource> resources) {
+        for (TextureResource resource : resources) {
+            if (resource.getResourceType() == 1) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -500,39 +498,24 @@
             int currentTime = (int) ((float) item.optDouble("time") * 1000);
             // Type matching ignores case. With an unrecognised type no slot is filled, and values
             // is still passed to setUniform with every element null.
+            // "float" and "int" accept an array or a scalar, so this is null for a scalar. The
+            // other two types require an array, and getJSONArray throws when there is none.
+            JSONArray optionalArray = item.optJSONArray("value");
             if ("floatArray".equalsIgnoreCase(type)) {
-                float[] floatArray = toFloatArray(item.getJSONArray("value"));
-                // getJSONArray throws when "value" is missing, and toFloatArray returns non-null
-                // for any array it is given.
-                if (floatArray != null) {
-                    values[position] = new UniformValue(previousTime, currentTime, floatArray);
-                }
+                values[position] = new UniformValue(previousTime, currentTime, toFloatArray(item.getJSONArray("value")));
             } else if ("float".equalsIgnoreCase(type)) {
-                float value[];
-                JSONArray jsonArray = item.optJSONArray("value");
-                if(jsonArray != null){
-                    value = toFloatArray(jsonArray);
-                }else{
-                    // A scalar "value" is wrapped in a one-element array; a missing value gives 0.
-                    value = new float[]{(float) item.optDouble("value", 0)};
-                }
+                // A scalar "value" is wrapped in a one-element array; a missing value gives 0.
+                float[] value = optionalArray != null
+                        ? toFloatArray(optionalArray)
+                        : new float[]{(float) item.optDouble("value", 0)};
                 values[position] = new UniformValue(previousTime, currentTime, value);
             } else if ("matrix4x4".equalsIgnoreCase(type)) {
-                JSONArray matrixArray = item.getJSONArray("value");
-                UniformValue value = new UniformValue(previousTime, currentTime);
-                value.setValue(toMatrix4f(matrixArray));
-                values[position] = value;
+                values[position] = new UniformValue(previousTime, currentTime);
+                values[position].setValue(toMatrix4f(item.getJSONArray("value")));
             } else if ("int".equalsIgnoreCase(type)) {
-                JSONArray jsonArray = item.optJSONArray("value");
-                UniformValue value;
-                if(jsonArray != null){
-                    // Only the first element of an array value is used.
-                    value = new UniformValue(previousTime, currentTime, jsonArray.getInt(0));
-                }else{
-                    int intValue = item.optInt("value", 0);
-                    value = new UniformValue(previousTime, currentTime, intValue);
-                }
-                values[position] = value;
+                // Only the first element of an array value is used.
+                int value = optionalArray != null ? optionalArray.getInt(0) : item.optInt("value", 0);
+                values[position] = new UniformValue(previousTime, currentTime, value);
             }
             // previousTime advances on every frame, so each span starts where the previous one
             // ended.
@@ -615,12 +598,7 @@
         int l = jsonArray.length();
         for (int i = 0; i < l; i++) {
             JSONObject jsonObjEffect = jsonArray.getJSONObject(i);
-            String custom = jsonObjEffect.optString("builtIn", "");
-            VisualCustomFilter filter;
-            if(TextUtils.isEmpty(custom))
-                filter = new VisualCustomFilter(isTransitionFilter);
-            else
-                filter = new VisualCustomFilter(isTransitionFilter, custom);
+            VisualCustomFilter filter = createFilter(jsonObjEffect, isTransitionFilter);
 
             filter.setName(jsonObjEffect.getString("name"));
             if (duration > 0)
